Once an ephemeral environment name or a local URL has been saved for the store page, it stays in the preferences even after switching back to production. Provide a way to forget every saved store endpoint setting and return to the default endpoint, so testers can start clean.

`saveToPreferences` always writes `store_endpoint`, and it writes one further key only when the endpoint is ephemeral or local. The keys of the other kinds are left alone on purpose, so that switching away from local and back restores the last URL. The consequence is that saving another endpoint can overwrite a stored name or URL but never remove it. If I save an ephemeral endpoint whose `envName` is "demo-7" and then save a production one, `store_endpoint` holds "PRODUCTION" while `store_endpoint_ephemeral_env_name` still holds "demo-7".

I don't want to make `saveToPreferences` drop the other keys, because its comment describes the restore behaviour as intended. A separate `resetPreferences` keeps that behaviour and makes forgetting an explicit step. It removes the three keys by name. Calling `clear()` on the editor would be shorter, but the `SharedPreferences` object is passed in and may well hold unrelated settings. In the example above, both `store_endpoint` and the "demo-7" entry are gone after the call.

The function returns the endpoint that applies afterwards. `StoreContextProvider` keeps its own `storeEndpoint`, which it reads from the preferences at construction, so removing keys does not change what it holds. A caller can hand the returned value to `updateStoreEndpoint`. I obtain that value through `createFromPreferences` instead of constructing the production endpoint directly, so the default is still decided in one place. This is safe straight after `apply`, which updates the in-memory preferences at once and leaves only the disk write for later.

Calling `resetPreferences` with nothing saved is harmless, because removing an absent key does nothing. The comment in `saveToPreferences` should also mention the reset, since stored values no longer survive in every case. A test should save an ephemeral and then a local endpoint, reset, and check that all three keys are absent, that the returned `type` is `PRODUCTION`, and that an unrelated key in the same preferences survives.

@@ -63,7 +63,7 @@
             editor.putString("store_endpoint", storeEndpoint.type.name)
 
             // Keys for the other kinds are left untouched, so switching away from local and back
-            // restores the last saved local URL.
+            // restores the last saved local URL. Only resetPreferences removes them.
             if (storeEndpoint is StoreEndpointEphemeral) {
                 editor.putString("store_endpoint_ephemeral_env_name", storeEndpoint.envName)
             } else if (storeEndpoint is StoreEndpointLocal) {
@@ -74,5 +74,19 @@
             // background.
             editor.apply()
         }
+
+        // Forgets the saved kind together with the ephemeral name and the local URL, and returns
+        // the endpoint that applies afterwards, which is the production one.
+        fun resetPreferences(sharedPreferences: SharedPreferences): StoreEndpoint {
+            // The keys are removed one by one because the preferences may hold other settings.
+            sharedPreferences.edit()
+                .remove("store_endpoint")
+                .remove("store_endpoint_ephemeral_env_name")
+                .remove("store_endpoint_local_url")
+                .apply()
+
+            // The removal is already visible in memory, so this yields the default endpoint.
+            return createFromPreferences(sharedPreferences)
+        }
     }
 }
